Rest-day warnings always cover every team member the manager reports on. Code that needs warnings for only some members, such as one person or one group, has to unpack the response and trim the map itself. Let whoever sets up the rest-day calculation optionally say which members count, for both calendar and business weeks. Without that choice, results must stay exactly as they are.

RestDaysWarningsMapper takes only a manager and a weekSchedule, and it hands back whatever getCalendarRestDaysWarnings or getWorkweekRestDaysWarnings produces. Both results are keyed by TeamMember, so the information needed to narrow them is already there, but nothing in the constructor lets a caller ask for it. A caller interested in one member has to wait for the Response, check its status, filter the map and wrap it again.

I add an optional memberFilter as a last constructor parameter, a predicate on TeamMember that defaults to null. A predicate suits this better than a set of members, because a caller can then decide on any property and does not have to hold equal TeamMember instances. I do not trim weekSchedule before the calculation. How DaySchedule refers to members is not something this class deals with, and a shortened schedule could change what the manager computes. Filtering the finished map only decides which entries are passed on. I also leave the manager's two methods alone, since the same narrowing applies to both results and one private helper here covers them.

The existing call in ScheduleWarningsManagerImpl passes only the manager and the schedule, so it still compiles and gets a null filter. In that case the helper returns the manager's source itself, without an extra map step, so nothing changes for that caller. With a filter present, only a SUCCESS response that carries data is rebuilt. An error response goes through as the same object, so its error is not lost. The else branch for other week types already yields an empty map, and filtering that would achieve nothing, so it stays outside the helper.

Take a business week where the manager returns a successful map with entries for members A and B. Today the result always holds both. With a filter that accepts only A, the new result is a successful map holding A with its unchanged list of warnings. If the filter accepts neither member, the result is a successful empty map, which is the same answer that week types without a rest-day rule give. If the manager answers with an error instead, that error arrives unchanged with or without a filter.

The helper has to accept a SingleSource, because that is the type invoke promises, so I use Single.wrap to reach the map operator. The predicate runs inside that operator, which means an exception thrown by it arrives as an error on the stream and not at the moment invoke is called. Tests should pin down that both the calendar and the business branch respect the filter, that a filter accepting nobody gives a successful empty map, that an error response passes through untouched, and that leaving the filter out returns every member the manager reported.

@@ -20,7 +20,9 @@
 
 class RestDaysWarningsMapper(
         private val manager: ScheduleWarningsManagerImpl,
-        private val weekSchedule: List<DaySchedule>
+        private val weekSchedule: List<DaySchedule>,
+        // Decides which members' warnings are passed on. Null keeps the warnings of every member.
+        private val memberFilter: ((TeamMember) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         // The cast is unchecked for the type arguments; only a value that is not a Response at all
@@ -52,12 +54,12 @@
                 // Calendar weeks need a start day to be evaluated
                 val calendarStartDay = maxScheduledDaysSettings.calendarStartDay
                         ?: return Single.just(Response.success(mapOf()))
-                manager
-                        .getCalendarRestDaysWarnings(weekSchedule,calendarStartDay)
+                applyMemberFilter(manager
+                        .getCalendarRestDaysWarnings(weekSchedule,calendarStartDay))
             }
             WeekType.BUSINESS -> {
-                manager
-                        .getWorkweekRestDaysWarnings( weekSchedule )
+                applyMemberFilter(manager
+                        .getWorkweekRestDaysWarnings( weekSchedule ))
             }
             else -> {
                 // Week types with no rest-day rule produce no warnings rather than an error.
@@ -66,5 +68,23 @@
         }
     }
 
+    // Narrows a successful result to the members the filter accepts. Without a filter the source
+    // is returned untouched, and a response without SUCCESS status or data is passed on as it is.
+    private fun applyMemberFilter(
+            warnings: SingleSource<Response<Map<TeamMember, List<RestDayWarning>>, ApiError>>
+    ): SingleSource<Response<Map<TeamMember, List<RestDayWarning>>, ApiError>> {
+        if(memberFilter == null) {
+            return warnings
+        }
+        return Single.wrap(warnings).map<Response<Map<TeamMember, List<RestDayWarning>>, ApiError>> { response ->
+            val (status, data) = response
+            if(status != Status.SUCCESS || data == null) {
+                response
+            } else {
+                Response.success(data.filterKeys(memberFilter))
+            }
+        }
+    }
+
 
 }
